Each tickets tab is given a calendar when it is created, and the cancel and change choices in the bottom sheet are judged against it. When the system destroys and restores the page, that calendar is lost. The page silently uses the device's current time instead, so the same ticket can offer different choices before and after a restore. A restored page should judge tickets by the calendar its tab was created with. Newly opened pages should behave as they do today, and a page whose saved state holds no calendar should still use the current time.

A page gets three things from `newInstance`: the ticket type, the handlers and a calendar. Only the type goes into `arguments`. The handlers and the calendar are written straight into the fields `callBack` and `calCheck` of that one object. This works as long as that object lives, but the system does not call `newInstance` when it restores a fragment. It uses the empty constructor and hands back the saved `arguments`.

The handlers already have an answer to this. `onAttach` checks whether `callBack` is initialized and, if it is not, takes the handlers from the parent fragment. The calendar has no such answer. Its field starts as `Calendar.getInstance()`, so a restored page holds the moment at which it was rebuilt. Nothing fails visibly, because the default is a perfectly valid calendar that just happens to be the wrong one.

The calendar matters because the bottom sheet's cancel and change choices are probably decided by comparing the ticket with it. A page created with 10 March 09:00 keeps that value while its object lives. If the process is killed and the page comes back on 12 March at 15:00, `calCheck` is now 12 March 15:00 by the device clock. A ticket whose limit falls between those two moments would then get a different answer, although the tab still represents the same calendar.

The natural place for the calendar is next to the type, in `arguments`. The framework saves that bundle and returns it to the restored instance, which is exactly the guarantee the plain field lacks. `Calendar` implements `Serializable`, and `bundleOf` accepts serializable values, so the object can go in whole. With this, the page from my example comes back with 10 March 09:00, whatever the device clock says at that point.

I considered storing only the time in milliseconds and rebuilding a calendar from it. That would drop the time zone and the week settings, and any check that reads calendar fields such as the day or the hour could then give another result. Storing the zone id as well would fix part of that, at the cost of more code. Serializing the calendar keeps all of it, and the value is small enough for a saved bundle.

Taking the calendar from the parent, as `callBack` is, looks tempting too. I would need the parent to expose it after its own restore, and I would have to check that it is still the same calendar and not one freshly made there. Saving it in `onSaveInstanceState` is another option, but it needs a write and a read in two lifecycle methods for a value that is really a creation parameter. The arguments bundle covers it with one write and one read.

I read the calendar in `onAttach` for every page, not only for restored ones. That leaves a single path, so `newInstance` no longer has to set the field as well, and the two cannot drift apart. For a newly created page the bundle still holds the very object the caller passed, because nothing has been serialized yet. If the caller adjusts that object later, the page sees it just as it does now.

With the value always assigned in `onAttach`, a default in the field declaration would only hide mistakes, so `calCheck` becomes `lateinit`. A tap on a row or on its more button needs a view, and the view is created after `onAttach`, so the field is set before any tap can read it. The fallback to the current time moves into the function that reads the bundle, where it is clear when it applies.

That fallback is still needed. Saved state written by an earlier version of the app has `TICKET_TYPE` but no calendar, and such a page may be restored after an update. The safe cast combined with the elvis operator covers missing arguments, a missing key and a value of another type, and each of these gives `Calendar.getInstance()`, which is what such a page gets today. The key for the type keeps its exact string, so the type in old saved state is still read correctly. I give both keys a constant, because each is written in `newInstance` and read elsewhere in the class, and a typing slip in the calendar's key would silently bring the present fault back.

One doubt deserves a plain statement. If callers mean the calendar as "now", a page restored after two days judges by a time that is two days old. However, a page that simply stays alive for two days does the same already, since its field never moves forward. Making the restored page agree with the living one is the consistent step, and whether the calendar ought to advance is a separate question about what callers pass in.

The signature of `newInstance` stays as it is, with the type, the handlers and the calendar in the same order. `TicketHistoriesFragment` creates its pages through that function, and its call needs no change. The comments that say only the type travels in `arguments`, and that the calendar is a plain field set by `newInstance`, would become false, so they have to be rewritten together with the code.

A test should create a page with type 2 and a fixed calendar well away from the present, recreate the fragment through its saved state, and check that the calendar handed to a ticket is equal to the fixed one, including its time zone. The recreation must really pass the bundle through a parcel, because otherwise the test proves nothing about serialization. A second case should restore a page whose bundle holds only `TICKET_TYPE` and confirm that the calendar is close to the current time and that nothing throws.

@@ -3,7 +3,9 @@
  * actions to the parent's handlers. The type is read from arguments and the view model is asked
  * for that list. Observers then feed each emitted list into the adapter and toggle the empty view.
  * Taps on a row open the ticket through callBack. The more button opens a bottom sheet whose
- * cancel and change choices also go to callBack.
+ * cancel and change choices also go to callBack. Whether a ticket can be cancelled or changed is
+ * judged against the calendar passed to newInstance, which is kept in arguments next to the type
+ * so that a page restored by the system judges by the same calendar.
  */
 package vn.solbetor.androidx.ticket.screens.fragments
 
@@ -30,8 +32,9 @@
 import vn.solbetor.androidx.ticket.vm.TicketViewModel
 
 /**
- * Only the ticket type travels in arguments. callBack and calCheck are held as plain fields,
- * assigned in newInstance; a restored page takes callBack from its parent in onAttach.
+ * The ticket type and the calendar travel in arguments, so both survive when the system destroys
+ * and restores the page. callBack cannot be saved that way: it is a plain field, assigned in
+ * newInstance, and a restored page takes it from its parent in onAttach.
  */
 class TicketsFragment : CoreFragment(), TicketsAdapter.TicketsAdapterListener {
     @Inject
@@ -54,9 +57,10 @@
     private var adapter: TicketsAdapter by autoCleared(this)
     private var binding: FragmentTicketsBinding by autoCleared(this)
     /**
-     * Defaults to the current time; newInstance replaces it with the caller's calendar.
+     * The calendar that tickets are checked against. It is read from arguments in onAttach, for new
+     * and restored pages alike, so it is set before any row can be tapped.
      */
-    private var calCheck: Calendar = Calendar.getInstance()
+    private lateinit var calCheck: Calendar
     /**
      * Used only when arguments are missing; with no TICKET_TYPE key, getInt yields 0.
      */
@@ -67,6 +71,8 @@
         // A page the system restores is not made by newInstance; it takes the handlers that its
         // tabs' fragment hands to every page.
         if (!::callBack.isInitialized) callBack = (parentFragment as TicketHistoriesFragment).callback
+        // The calendar needs no such check, because arguments are handed back to a restored page.
+        calCheck = readCalCheck()
     }
 
     override fun onCreateView(
@@ -94,7 +100,7 @@
         super.onSyncData()
         // For example, newInstance(2, ...) stores 2, so this requests getListOfTickets(2).
         arguments?.let {
-            typeOfTicket = it.getInt("TICKET_TYPE")
+            typeOfTicket = it.getInt(ARG_TICKET_TYPE)
         }
         viewModel.getListOfTickets(typeOfTicket)
     }
@@ -146,13 +152,30 @@
         callBack.showTicket(item)
     }
 
+    /**
+     * Returns the calendar given to newInstance. The current time is used only when arguments hold
+     * no calendar, as in state that was saved before the calendar was stored there.
+     */
+    private fun readCalCheck(): Calendar {
+        return arguments?.getSerializable(ARG_CAL_CHECK) as? Calendar ?: Calendar.getInstance()
+    }
+
     companion object {
+        // Both keys end up in saved state, so their values must stay the same between versions.
+        private const val ARG_TICKET_TYPE = "TICKET_TYPE"
+        private const val ARG_CAL_CHECK = "CAL_CHECK"
+
+        /**
+         * The calendar is stored whole rather than as a timestamp, which keeps its time zone when
+         * the page is restored.
+         */
         fun newInstance(type: Int, _callBack: TicketHistoriesFragment.TicketsEventHandlers, cal: Calendar): TicketsFragment {
             return TicketsFragment().apply {
-                arguments = bundleOf("TICKET_TYPE" to type)
+                arguments = bundleOf(
+                    ARG_TICKET_TYPE to type,
+                    ARG_CAL_CHECK to cal
+                )
                 callBack = _callBack
-                calCheck = cal
-
             }
         }
     }
